The command sender never tells the caller whether a command actually went out. Success and failure are only written to the debug log, so the play screen cannot react when a request, response, cancel or control command fails to reach the host. Callers need an optional way to learn the outcome of each send, including which command and account it was for and, on failure, the error details.

Today every public send method funnels into sendC2cCmd. It builds an ILVCustomCmd and hands it to ILVLiveManager.sendOnlineCustomCmd with an anonymous ILiveCallBack. That callback only writes "sendC2CCMD onSuccess" or "sendC2CCMD onError" to DebugLog. The errCode and errMsg it receives are thrown away, and nothing reaches the owner of the manager. The class header even says so: send results are only logged, not reported back. The play screen sends requests, responses, cancels and several control codes such as 0x0851 to 0x0854 to the host. It has no way to retry, disable a control or tell the user that a command did not go through.

The existing ResultCallback looks like the obvious hook, but it has a different job. It delivers incoming live messages from update, and its single onResult(Object) method has no room for a command code or an error. Adding methods to that interface would break every existing implementer. It would also mix outgoing results with incoming traffic. So I want a separate optional listener with its own setter, kept as a field exactly like callback. It gets one method for success and one for failure. Both carry the command code and target account, because one manager sends many different codes to the same host and the caller must tell them apart. The failure method also forwards errCode and errMsg unchanged. I define the interface next to the new setter so everything for this feature sits in one spot near the existing callback setup.

Inside sendC2cCmd the anonymous callback needs cmd and toAccount, so those two parameters become final. That does not change the signature for callers, and the method is private anyway. The listener field is read when the result arrives, not when the command is sent. A listener cleared in the meantime is therefore not called, and a null check keeps today's behaviour when nobody registers one. The existing log lines stay word for word and still come first. The SDK probably invokes these callbacks on the main thread, but that still has to be checked before a caller touches views from them.

For example, take sendCommand(0x0852, hostid) where the SDK reports an error. At present the only effect is a "sendC2CCMD onError" log line. With the listener set, the log line is still written, and then onSendError(2130, hostid, errCode, errMsg) is called with the SDK's own values. A successful cancelGameRequest(hostid) now ends with onSendSuccess(2136, hostid) after the "sendC2CCMD onSuccess" log. Without a listener, both cases behave exactly as before.

The header comment has to change because its statement about results becomes false. A test should stub sendOnlineCustomCmd to trigger each branch. It should check that the listener gets the right code, account and error values, and that a null listener causes no exception.

@@ -2,7 +2,8 @@
  * Sends one-to-one custom commands to a single account and hands incoming live messages to a
  * callback supplied by the caller. Each public send method fixes a command code and an optional
  * parameter, then passes them to sendC2cCmd, which builds an ILVCustomCmd and sends it online.
- * Send results are only logged, not reported back. As an Observer, update receives the MessageBean
+ * Send results are logged and, when a send listener is set, also reported to it with the command
+ * code and target account. As an Observer, update receives the MessageBean
  * objects that LiveMsgObservable publishes, logs their content and passes the raw payload to the
  * callback if one is set.
  */
@@ -26,6 +27,24 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional: while it is null, send results are only logged.
+     */
+    private SendCallback sendCallback;
+
+    public void setSendCallback(SendCallback sendCallback) {
+        this.sendCallback = sendCallback;
+    }
+
+    /**
+     * Reports the outcome of each command sent by this manager.
+     */
+    public interface SendCallback {
+        void onSendSuccess(int cmd, String toAccount);
+
+        void onSendError(int cmd, String toAccount, int errCode, String errMsg);
     }
 
     /**
@@ -78,7 +97,7 @@
      * @param toAccount
      */
 
-    private void sendC2cCmd(int cmd, String toAccount, String param) {
+    private void sendC2cCmd(final int cmd, final String toAccount, String param) {
         DebugLog.log("sendC2CCMD : " + cmd + "|" + toAccount + "|" + param);
         ILVCustomCmd customCmd = new ILVCustomCmd();
         customCmd.setCmd(cmd);
@@ -91,11 +110,17 @@
             @Override
             public void onSuccess(Object data) {
                 DebugLog.log("sendC2CCMD onSuccess");
+                if (sendCallback != null) {
+                    sendCallback.onSendSuccess(cmd, toAccount);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 DebugLog.log("sendC2CCMD onError");
+                if (sendCallback != null) {
+                    sendCallback.onSendError(cmd, toAccount, errCode, errMsg);
+                }
             }
         });
     }
